The home screen always opens on the first company in the filter list. It shows only that company's products and ignores why it was opened. A screen that launches it for a particular company, such as after the user picked that company elsewhere, cannot get that company's products shown first. It would have to reorder the list it passes in.

The launching intent should be able to name the company to open on, under an optional "selectedCompanyId" extra. The id may be a number or a string. When the extra is missing or matches no company, the screen should behave exactly as it does now.

Today onCreate fills companyList from the "companyList" extra and hands it to a CompanyAdapter with a literal 0 as the third argument. It then builds companyProducts by keeping every product whose company id equals companyList.get(0).getId(), and passes that list to showProductFragment. The starting company is fixed at position 0, both in the product filter and in what the adapter receives. The caller's only way to influence it is the order of the list it serialises. That order is also what the filter strip displays, so reordering changes the strip as well.

I want an optional intent extra that names the company, resolved once against companyList. The result goes into a field holding a position, and that position replaces the hard-coded 0 in both uses. A position rather than an id suits the two consumers. The filter loop indexes companyList, and the adapter's third constructor argument is a position. The adapter probably uses that argument to mark the selected chip, so passing the resolved position should keep the highlight and the shown products in agreement. I still have to check that in CompanyAdapter.

The id type is not fixed by anything I can rely on. The existing loop calls getId().equals(product.getCompanyId()), so the id is some object type. It could be an Integer or a String. A launching screen could therefore reasonably put either an int or a String into the intent. If I read the extra with getIntExtra or getStringExtra, one of those two callers silently falls back. I read it with getSerializableExtra, the same accessor the file already uses for the list extras. Boxed numbers and strings are both Serializable, so either kind comes back as an object. Then I compare String.valueOf of the requested value with String.valueOf of each company id. Comparing as text means "8" and 8 both match a company whose id is 8. A company id and an unrelated text that happen to print alike is not a realistic concern for these ids.

Take companyList ids [5, 8]. With no extra, the present code keeps products with company id 5. The new code resolves position 0 and keeps the same products, with the adapter still receiving 0. With the extra set to 8 or "8", the present code still shows company 5. The new code resolves position 1, gives the adapter 1, and keeps only products whose company id equals 8's id object.

The fallback case matters. If the extra names an id that is not in companyList, say 12, resolution returns 0 and the screen opens on company 5 as it does today. I log a warning with the requested id so the mismatch can be traced without breaking the screen. A null extra returns 0 straight away and logs nothing, because that is the normal path for every existing caller.

The empty-list case keeps its current behaviour. The helper's loop never runs on an empty companyList, so it returns 0. The filter loop then calls companyList.get(0) and throws IndexOutOfBoundsException exactly as the comment above it says today. Softening that is a separate decision and not what this option is for, so I leave the exception and reword the comment to say the selected position rather than the first entry.

For the filter strip in recyclerView, a selected company far down the list might sit off screen. I scroll recyclerView to the resolved position only when it is greater than 0. The default path then makes no extra call and looks exactly as before. scrollToPosition is a plain RecyclerView method, so no new import is needed. Log is already imported and used for the session check.

I keep the resolution in a small public method that takes the raw extra value, next to closeDrawer and showLoadingDialog. It stays out of onCreate, which is already long, and a test can call it with plain values. onCreate reads the extra right after the six list extras are copied, because resolution needs companyList to be filled. The selected position then waits in the field until the adapter and the filter loop use it further down. The field is public like the rest of the shared state, so listeners that hold the activity can read which company the screen opened on.

The extra key gets a public constant so launching screens can refer to it rather than retype the string. The value is "selectedCompanyId", and that text is the only part a caller has to agree on. Nothing stored or sent to a server changes. The cart id and session preferences are untouched, and the three API calls are issued as before.

Several comments become false and need mending. The class header says the screen fills its lists from the intent but says nothing of an optional selection, so I add a sentence. The javadoc on companyList says its first entry picks the products shown at startup, which is no longer true when the extra is present. The comment above the filter loop describes the first company and gives the [5, 8] example with 5 kept. I restate it in terms of the selected position and keep the example for the default case.

A later tap in the filter list still goes to CompanyFilterListener, which rebuilds companyProducts on its own. It probably does not update the new field, so the field records the starting company only, and I describe it that way rather than as the current filter. After a rotation the activity recreates from the same intent, so it reopens on the requested company rather than on whichever one was tapped last. That is no worse than today, when it reopens on the first company.

A test should pin down the resolution rules. With ids [5, 8], a null argument gives 0. Integer 8 and the string "8" both give 1. Integer 5 gives 0, and an unknown 12 gives 0. An empty companyList with any argument gives 0. At activity level, launching with the extra set to the second company's id should produce a fragment whose "products" argument holds only that company's products. Launching without the extra should produce the same argument as now.

@@ -1,7 +1,9 @@
 /*
  * Home screen of the shop. It fills its lists of products, product images, companies, categories
  * and slider images from the launching intent. It shows them in a company strip, a company filter
- * list, an auto-advancing image slider and a product fragment. It also starts three API calls
+ * list, an auto-advancing image slider and a product fragment. An optional "selectedCompanyId"
+ * extra names the company in companyList whose products are shown first; without it, or when no
+ * company matches, the first company is used. It also starts three API calls
  * (categories, sales centres, offers) whose callbacks receive this activity. Listener and callback
  * classes are given the activity itself and work through its public fields, so those fields are
  * the shared state. The slider task lives between onResume and onPause, and the cart badge task
@@ -101,9 +103,22 @@
 
     /**
      * A Company type from the product model package, not the one held in companies. It feeds the
-     * filter list in recyclerView, and its first entry picks the products shown at startup.
+     * filter list in recyclerView, and the entry at selectedCompanyIndex picks the products shown
+     * at startup.
      */
     public List<com.alvemex.satotaflourmill.model.product.Company> companyList = new ArrayList<>();
+
+    /**
+     * Intent extra naming the company to open on. The value may be a number or a string; it is
+     * matched against the ids in companyList as text.
+     */
+    public static final String EXTRA_SELECTED_COMPANY_ID = "selectedCompanyId";
+
+    /**
+     * Position in companyList of the company shown at startup. It is 0 unless the launching
+     * intent names another company. Later taps in the filter list do not change it.
+     */
+    public int selectedCompanyIndex = 0;
 
     public List<Product> companyProducts = new ArrayList<>();
     public List<Offers> offers = new ArrayList<>();
@@ -231,6 +246,10 @@
         companies.addAll((List<Company>) getIntent().getSerializableExtra("companyMainArrayList"));
         categories.addAll((List<Category>) getIntent().getSerializableExtra("categoryList"));
         sliderImages.addAll(getIntent().getStringArrayListExtra("sliderImageList"));
+        // The selection extra is optional. It is resolved only after companyList is filled, and
+        // an absent or unknown id leaves the first company selected.
+        selectedCompanyIndex = resolveSelectedCompanyIndex(
+                getIntent().getSerializableExtra(EXTRA_SELECTED_COMPANY_ID));
 
         companyAdapter = new CompanyMainAdapter(this, companies);
         recyclerViewCompany.setAdapter(companyAdapter);
@@ -332,23 +351,49 @@
         // handler, and onDestroy removes the task from badgeHandler.
         handler.post(cartBadgeRunnable);
 
-        CompanyAdapter adapter = new CompanyAdapter(this, companyList, 0);
+        CompanyAdapter adapter = new CompanyAdapter(this, companyList, selectedCompanyIndex);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Brings a selected company further down the filter list into view. The default first
+        // company needs no scrolling.
+        if (selectedCompanyIndex > 0) {
+            recyclerView.scrollToPosition(selectedCompanyIndex);
+        }
         // Taps in the filter list go to CompanyFilterListener, which holds this activity.
         adapter.listener = new CompanyFilterListener(MainActivity.this);
 
-        // At startup, only products of the first company in companyList are shown. For example,
-        // with company ids [5, 8], only products whose company id equals 5 are kept. An empty
-        // companyList makes get(0) throw IndexOutOfBoundsException.
+        // At startup, only products of the company at selectedCompanyIndex are shown. For
+        // example, with company ids [5, 8] and no selection extra, only products whose company id
+        // equals 5 are kept; with the extra set to 8, only those of company 8. An empty
+        // companyList makes get throw IndexOutOfBoundsException.
         companyProducts.clear();
         for (Product product : allProducts) {
-            if (companyList.get(0).getId().equals(product.getCompanyId())) {
+            if (companyList.get(selectedCompanyIndex).getId().equals(product.getCompanyId())) {
                 companyProducts.add(product);
             }
         }
         showProductFragment(companyProducts);
 
+    }
+
+    /**
+     * Finds the position in companyList whose id matches the requested company id. Ids are
+     * compared as text, so the launching screen may pass the id as a number or as a string. When
+     * nothing is requested or no company matches, position 0 is returned, which opens the screen
+     * on the first company.
+     */
+    public int resolveSelectedCompanyIndex(Object requestedId) {
+        if (requestedId == null) {
+            return 0;
+        }
+        String requested = String.valueOf(requestedId);
+        for (int i = 0; i < companyList.size(); i++) {
+            if (requested.equals(String.valueOf(companyList.get(i).getId()))) {
+                return i;
+            }
+        }
+        Log.w("selectedCompany", "No company with id " + requested + ", showing the first one");
+        return 0;
     }
 
     /**
